In the weekly temperature chart, a day without a usable reading gets no dot, but the line still runs across it in the same solid stroke as between two measured days. A parent can easily read that stretch as a steady temperature that somebody took, when nothing was recorded.

Please make the line visibly different wherever it passes over one or more such days: dashed there, solid everywhere else. This should also hold where the line enters from the left edge or leaves at the right edge. Dots, line positions and weeks with every day recorded should look as they do now.

The loop over the seven days does two things for a value at or above `yAxis.min`: it draws a circle and it calls `path.lineTo` for that point. A value below the minimum does neither, so the next plotted day is joined straight to the last plotted one. The whole path then goes out in one `c.drawPath(path, dataPaint)` with the stroke style. Nothing in that call can tell a segment between neighbouring days from one that jumps over a hole, so both look equally certain.

Take a `yAxis.min` of 35 and the nine entries 36.5, 36.6, 0, 0, 37.2, 36.9, 36.8, 36.7, 36.6. Today the path enters at the left edge, reaches column 0 and then goes directly to column 3 in the same solid stroke, although columns 1 and 2 have no reading. What I want is the same geometry, with the stretch from column 0 to column 3 dashed and everything before and after it solid.

A path effect belongs to the paint and applies to a whole `drawPath` call, so the two kinds of segment have to live in two paths. I keep `path` for the solid part and add `gapPath` for the bridging part. Leaving the gap empty would be simpler, but the existing behaviour clearly means to keep the week connected, and a lone reading between two missing days would lose its link to the rest. A paler colour is another possibility, but it is harder to see on a thin line than dashes are.

To decide which path a segment goes to, I need to know where the line last stood. I keep `lastPos`, a position in `data`, along with `lastX` and `lastY`. Before the loop they describe `data[0]` at the left edge. Each plotted day compares its own position with `lastPos`: a difference above 1 means at least one day was passed over. In the example, 37.2 sits at position 4 and the line last stood at 1, so the difference is 3 and the segment is dashed. The next value is at position 5, the difference is 1, and it is solid.

The left edge needs care. When `data[0]` is usable, the present code moves to the edge and immediately draws to the first plotted column. I leave only the move there and let the common join do the rest, otherwise a solid line would lie beneath the dashes. For the case in the existing comment, 36.5 at the edge, `data[1]` below the minimum and 37 in `data[2]`, the difference is 2, so the run to column 1 is now dashed. When `data[0]` is not usable, the line starts at the first dot, and I set the last point to that same dot so that no dashed stroke appears from the edge.

The right edge follows the same rule, with `data[8]` as the target. If `data[7]` is plotted the difference is 1 and the extension stays solid; if the last plotted day is `data[6]` it is 2 and the extension is dashed. After a dashed segment, `path` has to move to the new point, or the following solid segment would start from the wrong place. Both joins therefore go through one small helper, `joinPoints`, which takes care of that move.

`dataPaint` is shared, so I put its former path effect back after drawing `gapPath`; otherwise the circles and the solid line of the next pass would probably come out dashed as well. `gapPath` has to be reset before each pass too, or old dashes would pile up when new data arrives. The effect is built once per view, with dash and space both 6 times the display density. If the paint turns out to use round caps, the spaces will look shorter, so that length is worth checking on a device.

`StatsTempFragment` only assigns `statsDataCustom`, and that keeps working unchanged. A test should draw onto a recording canvas and pin down four weeks: a complete one, where the dashed path stays empty; one with a hole in the middle; one with `data[1]` missing and a usable `data[0]`; and one with `data[7]` missing and a usable `data[8]`. It should also check that a week starting with an unusable `data[0]` gets no stroke from the left edge, and that the paint's path effect is back to its former value afterwards.

@@ -2,13 +2,16 @@
  * Draws a week of temperatures as seven daily dots joined by a line. The line runs in from the
  * left edge and out to the right edge, using the values held in the first and last entries.
  * Assigning statsDataCustom refits the y axis through adjuster and then redraws. Values below
- * yAxis.min get no dot, and the line skips over them.
+ * yAxis.min get no dot, and the line passes over them dashed instead of solid, so that a gap in
+ * the readings is not mistaken for a measured course.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.temperature.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 
 import com.obbetia.connect.babycare.R
@@ -26,6 +29,11 @@
             adjustYAxisValues()
             invalidate()
         }
+
+    // Holds the segments that pass over days without a dot; they are drawn dashed.
+    private val gapPath = Path()
+    private val gapDash = 6 * resources.displayMetrics.density
+    private val gapEffect = DashPathEffect(floatArrayOf(gapDash, gapDash), 0f)
 
     constructor(context: Context) : this(context, null) {
         init()
@@ -66,7 +74,14 @@
             val firstValue = data[0]
             val lastFakeValue = data[8]
 
+            // The point the line has reached and its position in data, at first the left edge.
+            var lastPos = 0
+            var lastX = z2.left
+            var lastY = valuesToPixelsY(firstValue)
+            gapPath.reset()
+
             data.subList(1, 8).forEachIndexed { index, it ->
+                val pos = index + 1
                 val xPos = xPosS(index)
                 val yPos = valuesToPixelsY(it)
 
@@ -74,31 +89,53 @@
                     path.reset()
 
                     // Example: with data[0] at 36.5, data[1] below the minimum and data[2] at 37,
-                    // the path begins at the left edge at the height of 36.5 and runs to column 1.
+                    // the line begins at the left edge at the height of 36.5 and runs dashed to
+                    // column 1.
                     if (firstValue >= yAxis.min && startsAbove) {
-                        path.moveTo(z2.left, valuesToPixelsY(firstValue))
-                        path.lineTo(xPosS(index), valuesToPixelsY(it))
+                        path.moveTo(lastX, lastY)
                     } else {
-                        path.moveTo(xPosS(index), valuesToPixelsY(it))
+                        path.moveTo(xPos, yPos)
+                        lastPos = pos
+                        lastX = xPos
+                        lastY = yPos
                     }
                 }
 
                 if (it >= yAxis.min) {
                     c.drawCircle(xPos, yPos, circleRadius, dataPaint)
 
-                    path.lineTo(xPos, yPos)
-
+                    joinPoints(lastX, lastY, xPos, yPos, pos - lastPos > 1)
+                    lastPos = pos
+                    lastX = xPos
+                    lastY = yPos
                 }
             }
 
             // Extends the line to the right border at the height of data[8], after the last
-            // plotted day.
+            // plotted day. The extension is dashed when that day is not data[7].
             if (startsAbove && lastFakeValue >= yAxis.min) {
-                path.lineTo(z2.right, valuesToPixelsY(lastFakeValue))
+                joinPoints(lastX, lastY, z2.right, valuesToPixelsY(lastFakeValue), 8 - lastPos > 1)
             }
 
             dataPaint.style = Paint.Style.STROKE
             c.drawPath(path, dataPaint)
+
+            val lineEffect = dataPaint.pathEffect
+            dataPaint.pathEffect = gapEffect
+            c.drawPath(gapPath, dataPaint)
+            dataPaint.pathEffect = lineEffect
+        }
+    }
+
+    // Continues the line to the next point. A segment over a gap goes to gapPath, and path then
+    // resumes at its end.
+    private fun joinPoints(fromX: Float, fromY: Float, toX: Float, toY: Float, overGap: Boolean) {
+        if (overGap) {
+            gapPath.moveTo(fromX, fromY)
+            gapPath.lineTo(toX, toY)
+            path.moveTo(toX, toY)
+        } else {
+            path.lineTo(toX, toY)
         }
     }
 
